The two tool menus are fixed. Every call returns all eight conversion tools and all six editing tools, and a screen has no way to leave one out. A screen or build that cannot offer a tool still gets its tile, for example where video synthesis is unavailable. Today the only workaround is for each caller to post-process the returned list. Callers should be able to pass the keys of the tools to hide. The menus would then return the remaining tools in their usual order. Existing calls that pass only a Context must keep returning the full menus exactly as now.

Both builder methods create a fresh ArrayList. They fill it with a hard-coded run of list.add(new FunctionEntity(key, context.getString(label), icon)) calls and return it: eight entries in getConvertFunctions and six in getEditFunctions. Nothing in either method lets a caller influence which entries appear. The only input is the Context, and it is used solely to resolve label strings. So the menus are all-or-nothing. A fragment that must not show, say, "type_video_audio_synthesis" has to build the list and then strip entries itself. That means relying on whatever accessor FunctionEntity exposes and repeating the logic wherever the menus are used.

The natural handle for selecting entries is the key string. The header comment already promises that all fourteen keys are distinct across both menus, so a key names exactly one tool. I want each builder to get an overload that takes a Collection<String> of keys to hide. The existing single-argument methods delegate to it with Collections.<String>emptySet(). The fragment creates a FunctionPresenter and calls these methods today, and that path keeps compiling and keeps receiving identical lists.

I can see two ways to do the filtering. One is to build the full list and remove entries afterwards. That needs a key getter on FunctionEntity, which this class has never called, and it would still resolve labels for tiles that are thrown away. The other is to decide per entry before constructing it, and I prefer that one. A private static helper, addUnlessHidden, takes the list, the context, the hidden keys, the key, the string resource and the icon resource. It returns early when the key is hidden and otherwise appends new FunctionEntity(key, context.getString(titleRes), iconRes). That is exactly what each current line does. Every add line in both methods becomes a helper call with the same key, string id and mipmap id in the same sequence. Because entries are appended in call order, the relative order of the remaining tools is unchanged, and a hidden label is never looked up.

On edge cases, a null collection should behave like an empty one, hiding nothing, so the helper checks hiddenKeys != null before contains. That keeps the overload forgiving for callers that keep an optional set. A key that matches none of the entries simply has no effect and raises no error. Hiding a key that belongs to the other menu does nothing to this one. Hiding every key yields an empty list, which is a legitimate result the caller must be ready for. Each call still returns a new list owned by the caller.

Some comments need updating. The header says the add calls define the order of the list. That stays true, but it should now say that callers may hide entries by key and that the rest keep their order. The javadoc on getEditFunctions says "Six entries", which is only true of the single-argument form, so the overloads need wording that says they return the fixed entries minus the hidden ones. Two imports, java.util.Collection and java.util.Collections, are needed.

For examples: getConvertFunctions(context) currently returns eight entries from "type_transformation" to "type_video_audio_synthesis", and after the change it returns the same eight. getConvertFunctions(context, Collections.singleton("type_video_audio_synthesis")) returns seven entries ending with "type_cover". getEditFunctions(context, Arrays.asList("type_blank", "type_split")) returns four entries in the order "type_volume", "type_establish", "type_compress", "type_audio_splicing".

A test should pin several things down. The single-argument methods must still return 8 and 6 entries with keys in the current order. A null or empty hidden collection must give the same result as the single-argument methods. Hiding one key must remove exactly that entry and keep the others in order. An unknown key must change nothing. Hiding every key of a menu must yield an empty list. Context.getString should not be invoked for hidden entries, which a mocked Context can verify.

@@ -3,6 +3,8 @@
  * editing tools. Each entry pairs a key string, a label read from the given Context and an icon
  * resource. Every call builds a new list, so the caller owns the result. The order of the add
  * calls is the order of the list, and all fourteen keys are distinct across both menus.
+ * Callers may pass a collection of keys to hide; hidden entries are skipped and the remaining
+ * entries keep their relative order.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
@@ -15,6 +17,8 @@
 import com.viterbi.common.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionPresenter extends BasePresenterImpl<BaseView> implements BasePresenter {
@@ -28,15 +32,23 @@
      * resources.
      */
     public List<FunctionEntity> getConvertFunctions(Context context){
+        return getConvertFunctions(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getConvertFunctions(Context), but skips every entry whose key is in hiddenKeys.
+     * A null or empty collection hides nothing. Labels of hidden entries are not resolved.
+     */
+    public List<FunctionEntity> getConvertFunctions(Context context, Collection<String> hiddenKeys){
         List<FunctionEntity> list = new ArrayList<>();
-        list.add(new FunctionEntity("type_transformation",context.getString(R.string.vba_text_format_conversion),R.mipmap.aa_gd_zh));
-        list.add(new FunctionEntity("type_human_voice",context.getString(R.string.vba_title_26),R.mipmap.aa_gd_rs));
-        list.add(new FunctionEntity("type_blend",context.getString(R.string.vba_title_19),R.mipmap.aa_gd_hy));
-        list.add(new FunctionEntity("type_speed",context.getString(R.string.vba_title_13),R.mipmap.aa_gd_bd));
-        list.add(new FunctionEntity("type_inverted",context.getString(R.string.vba_text_invert),R.mipmap.aa_gd_df));
-        list.add(new FunctionEntity("type_fadein",context.getString(R.string.vba_title_11),R.mipmap.aa_gd_dr));
-        list.add(new FunctionEntity("type_cover",context.getString(R.string.vba_title_16),R.mipmap.aa_gd_cyl));
-        list.add(new FunctionEntity("type_video_audio_synthesis",context.getString(R.string.title_video_add_audio),R.mipmap.aa_gd_hc));
+        addUnlessHidden(list, context, hiddenKeys, "type_transformation", R.string.vba_text_format_conversion, R.mipmap.aa_gd_zh);
+        addUnlessHidden(list, context, hiddenKeys, "type_human_voice", R.string.vba_title_26, R.mipmap.aa_gd_rs);
+        addUnlessHidden(list, context, hiddenKeys, "type_blend", R.string.vba_title_19, R.mipmap.aa_gd_hy);
+        addUnlessHidden(list, context, hiddenKeys, "type_speed", R.string.vba_title_13, R.mipmap.aa_gd_bd);
+        addUnlessHidden(list, context, hiddenKeys, "type_inverted", R.string.vba_text_invert, R.mipmap.aa_gd_df);
+        addUnlessHidden(list, context, hiddenKeys, "type_fadein", R.string.vba_title_11, R.mipmap.aa_gd_dr);
+        addUnlessHidden(list, context, hiddenKeys, "type_cover", R.string.vba_title_16, R.mipmap.aa_gd_cyl);
+        addUnlessHidden(list, context, hiddenKeys, "type_video_audio_synthesis", R.string.title_video_add_audio, R.mipmap.aa_gd_hc);
 
         return list;
     }
@@ -45,14 +57,29 @@
      * Six entries, resolved in the same way as getConvertFunctions.
      */
     public List<FunctionEntity> getEditFunctions(Context context){
+        return getEditFunctions(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * The six edit entries minus those whose key is in hiddenKeys; null hides nothing.
+     */
+    public List<FunctionEntity> getEditFunctions(Context context, Collection<String> hiddenKeys){
         List<FunctionEntity> list = new ArrayList<>();
-        list.add(new FunctionEntity("type_volume",context.getString(R.string.vba_title_14),R.mipmap.aa_gd_yl));
-        list.add(new FunctionEntity("type_establish",context.getString(R.string.vba_title_04),R.mipmap.aa_gd_ly));
-        list.add(new FunctionEntity("type_blank",context.getString(R.string.vba_title_10),R.mipmap.aa_gd_kb));
-        list.add(new FunctionEntity("type_split",context.getString(R.string.vba_title_90),R.mipmap.aa_gd_fg));
-        list.add(new FunctionEntity("type_compress",context.getString(R.string.vba_title_89),R.mipmap.aa_gd_ys));
-        list.add(new FunctionEntity("type_audio_splicing",context.getString(R.string.vba_hint_168),R.mipmap.aa_gd_cr));
+        addUnlessHidden(list, context, hiddenKeys, "type_volume", R.string.vba_title_14, R.mipmap.aa_gd_yl);
+        addUnlessHidden(list, context, hiddenKeys, "type_establish", R.string.vba_title_04, R.mipmap.aa_gd_ly);
+        addUnlessHidden(list, context, hiddenKeys, "type_blank", R.string.vba_title_10, R.mipmap.aa_gd_kb);
+        addUnlessHidden(list, context, hiddenKeys, "type_split", R.string.vba_title_90, R.mipmap.aa_gd_fg);
+        addUnlessHidden(list, context, hiddenKeys, "type_compress", R.string.vba_title_89, R.mipmap.aa_gd_ys);
+        addUnlessHidden(list, context, hiddenKeys, "type_audio_splicing", R.string.vba_hint_168, R.mipmap.aa_gd_cr);
         return list;
+    }
+
+    private static void addUnlessHidden(List<FunctionEntity> list, Context context, Collection<String> hiddenKeys,
+                                        String key, int titleRes, int iconRes){
+        if (hiddenKeys != null && hiddenKeys.contains(key)) {
+            return;
+        }
+        list.add(new FunctionEntity(key, context.getString(titleRes), iconRes));
     }
 
     /**
